The move dialog refuses every move whose recipient lies anywhere below the source node, even when the nodes being moved have nothing to do with the recipient's branch. A user who checks one child and wants to hang it under its sibling gets an error, although the tree would stay perfectly valid. Such moves should go through. Only a move that would put a node under itself or inside its own branch should be refused, as a whole and with nothing moved, and the error text should state that reason instead of blaming any parent-to-descendant move.

The check that guards the move asks the wrong question. Its comment says a move from an ancestor into its own descendant would create a cycle, and the code therefore tests whether the source is an ancestor of the recipient. But the source does not move. What moves is the list in children: the checked items or, when that selection is null, the children held by the description. A cycle appears only if the recipient is one of those nodes or sits somewhere below one of them.

A small tree shows the gap. Take a root with id 1, a source with id 2 under it, and two children of the source, A with id 3 and B with id 4. The user checks only A and picks B as the recipient. isParentOF starts with the recipient's parent id, which is 2, compares it with the source id, also 2, and returns true at once. The user sees the refusal, yet hanging A under B makes no loop: B's chain upwards is 2, then 1, and A is nowhere on it.

With the new check the same input walks up from B itself. Node 4 is not among the moved nodes, which are just 3; neither is 2, nor 1; the root has no parent, so the walk ends and the answer is false. The move goes ahead. For contrast, give A a child A1 with id 5 and choose A1 as the recipient. Today the walk compares 3 with 2, climbs to the source, finds 2 and refuses. The new walk looks at 5, then 3, finds 3 among the moved nodes and refuses too. The dangerous case stays closed.

The walk has to begin at the recipient and not at its parent, because the recipient may itself be a checked child. Moving A into A is the shortest possible cycle. The old test caught it only as a side effect, since the source is A's parent. Once the source is out of the question, starting one level higher would let that case through, so the recipient's own node must be the first one compared.

The all-children case needs no branch of its own. If nothing is checked and the description supplies both A and B, a recipient of B matches the list on the first step and the move is refused, as it is today. More generally, when the list holds every child of the source, any recipient below the source lies inside one of them, so the broad refusal and the precise one agree. They part only when a subset is checked, which is exactly where the present behaviour is too strict.

One alternative is to keep the ancestor test and add an exception for siblings. That would not cover a recipient deeper inside an unaffected branch, for instance a child of B, and it would leave two rules to keep in step. Another is to quietly skip the checked nodes that contain the recipient and move the rest. I prefer not to do that: the user asked for one operation, and a partial result with no explanation is harder to understand than a refusal. So a single offending child stops the whole move, and the return comes before the move begins.

There is a second weakness in the same loop. It runs on ids and stops as soon as currentId is null, so an ancestor without an id ends the climb early and whatever lies above it is never compared. Such nodes are probably rare here, but the structure of the tree is given by getParent, not by the ids. The new loop therefore climbs until there is no parent left, and an absent id no longer cuts it short.

For comparing two nodes I keep the id, since that is what the check relies on now, and put object identity in front of it. Identity covers a node that has no id yet. The id covers the possibility that the list and the parent chain hold different objects for the same analytic, which I cannot rule out. Two missing ids must not count as a match, or any two unsaved nodes would look like the same one and cause a false refusal; hence the null condition on nodeId.

The message has to change with the rule. The current text says nodes cannot be moved from a parent to a descendant, which becomes untrue once such moves are allowed for unrelated branches. The new text says that a node cannot be moved into itself or into its own descendant, which describes both refused cases. The separate message about choosing two different nodes, and its place ahead of this check, stay as they are.

One result at the margin also shifts. If the list turns out empty and the recipient is below the source, today the user gets the refusal; with the new rule there is no moved node to conflict with, so the action continues as it does for an empty list and any other recipient. I accept that, because no cycle can come from moving nothing. The list must be settled before the check runs, which it already is, and I note that dependency beside the selection so that nobody reorders the two.

Nothing outside has to adapt. The action is attached to MovingDescription by its class next to the cancel button, and a test creates it with the plain constructor and calls actionPerformed(null); both the constructor and that method keep their form. The ancestor check is private, so I can give it a name and parameters that fit the new question. The class description also gains a short statement of the rule, because the dialog's users will meet it there first as maintainers.

Tests should pin down five situations: a checked child moved to its sibling succeeds; the same child moved to a node below that sibling succeeds; a child moved into itself is refused; a child moved into its own descendant is refused; and two checked children, only one of which contains the recipient, are both left where they were. A sixth, with an ancestor lacking an id between the recipient and the moved node, would hold the climb to the parent links. If an existing test expects a refusal for an unrelated branch below the source, that expectation has to be revised, since it describes the very restriction being lifted.

@@ -17,6 +17,8 @@
  * в дерево аналитики.
  * Данная кнока осходит детэй все дочерние аналитики из одного узла дерева
  * и присоединяет их к другому заданному узлу( не обязательно корневому )
+ * Приемник может быть и потомком исходного узла. Запрещен только перенос
+ * узла в самого себя или внутрь собственной ветки: он замкнул бы дерево в цикл.
  * 
  * @see OkSelectNode
  */
@@ -36,7 +38,8 @@
 		List<AnalyticWithTreeInterface> children = new ArrayList<AnalyticWithTreeInterface>();
 		
 		// The checked children take priority; if none are selected, every child listed in the
-		// description is moved.
+		// description is moved. The list must be settled here, because the cycle check below
+		// depends on which nodes are really moved.
 		children = panel.getPresentatorForName( "children" ).getSelectedItems();
 		if ( children == null ) 
 			children = descr.getChildren();
@@ -47,10 +50,11 @@
 			runErrorMessage( "Выберите два различных узла" );
 			return;
 		}
-		// A move from an ancestor into its own descendant would create a cycle in the tree, so it
-		// is refused.
-		if ( isParentOF( source, recipient ) ) {
-			runErrorMessage( "Невозможно перенести узлы от родителя к потомку" );
+		// A moved node cannot hang under itself or inside its own branch: that would create a
+		// cycle in the tree. One such child refuses the whole move, before anything is detached.
+		// A recipient below the source but outside the moved branches is allowed.
+		if ( isInsideMovedBranch( children, recipient ) ) {
+			runErrorMessage( "Невозможно перенести узел в самого себя или в своего потомка" );
 			return;
 		}
 		
@@ -84,23 +88,39 @@
 	}
 	
 	/**
-	 * проверка на то, является ли Source предком Recipient
+	 * проверка на то, лежит ли Recipient внутри одного из переносимых узлов
+	 * ( сам переносимый узел тоже считается )
 	 * 
-	 * @return true - является
+	 * @param children переносимые узлы
+	 * @param recipient узел-приемник
+	 * @return true - лежит, перенос создал бы цикл
 	 */
-	private boolean isParentOF( AnalyticWithTreeInterface source,
+	private boolean isInsideMovedBranch( List<AnalyticWithTreeInterface> children,
 			AnalyticWithTreeInterface recipient ) {
-		// Walks up from the recipient's parent, comparing each ancestor's id with the source's id,
-		// and stops at the root.
-		Long currentId = recipient.getAnalytic().getParentId();
-		Long parentId = source.getAnalytic().getId();
-		AnalyticWithTreeInterface parent =
-			(AnalyticWithTreeInterface)recipient.getParent();
-		while ( currentId != null ) {
-			if ( currentId.equals( parentId ) ) return true;
-			parent = (AnalyticWithTreeInterface)parent.getParent();
-			if ( parent == null ) break; //выходим из цикла по достижении корня
-			currentId = parent.getAnalytic().getId();
+		// Walks up from the recipient itself, because it may be one of the moved nodes. The walk
+		// follows the parent links, so an ancestor without an id does not end it early.
+		AnalyticWithTreeInterface current = recipient;
+		while ( current != null ) { //выходим из цикла по достижении корня
+			if ( containsNode( children, current ) ) return true;
+			current = (AnalyticWithTreeInterface)current.getParent();
+		}
+		return false;
+	}
+	
+	/**
+	 * проверка на то, есть ли узел в списке
+	 * 
+	 * @return true - есть
+	 */
+	private boolean containsNode( List<AnalyticWithTreeInterface> nodes,
+			AnalyticWithTreeInterface node ) {
+		// Nodes are matched by id; two nodes without an id are the same only if they are
+		// the same object.
+		Long nodeId = node.getAnalytic().getId();
+		for ( int i = 0; i < nodes.size(); i++ ) {
+			AnalyticWithTreeInterface candidate = nodes.get( i );
+			if ( candidate == node ) return true;
+			if ( nodeId != null && nodeId.equals( candidate.getAnalytic().getId() ) ) return true;
 		}
 		return false;
 	}
